The APK download dialog swallows the back key unconditionally, so once an update download starts the user has no way out. On a slow or stalled connection they are stuck watching the progress bar until the request fails or finishes. Screens that show the update as optional should be able to let the user abort it with back. Aborting should stop the transfer, throw away the half-written APK and close the dialog. Screens that want to force the update must keep today's behaviour, so the new behaviour is opt-in and off by default.

Right now the dialog starts the download in onCreate by calling startDownload(url). That method builds a FinalHttp client, makes sure AppConfig.APP_DATA_DIR exists, creates an empty file named after System.currentTimeMillis() with an ".apk" suffix, and hands the URL, the path and a new DownloadCallback to fh.download. The return value of that call is thrown away, and so is the path once the method returns. Nothing in the dialog can reach the running transfer or the file afterwards.

onKeyDown compares the key code with BACK_KEY and returns true when it matches, consuming the event. The comment states the intent plainly: the user cannot leave while the download runs. That is right for a forced update but wrong for an optional one. Both screens that use the dialog simply construct it and call setUrl, so today there is no way to express "this one may be cancelled".

What I want is a per-instance switch, defaulting to false, that a caller sets before showing the dialog. When it is on, back stops the download, deletes the partial file and dismisses the dialog. When it is off, onKeyDown behaves exactly as it does now. Because the default matches the present behaviour, the existing setUrl-then-show usage gets exactly what it gets today with no change on those screens.

To stop the transfer I need a handle to it. In afinal, FinalHttp.download returns an HttpHandler<File>, so I keep that return value in a field instead of discarding it. I also keep filePath in a field so the cancel path knows which file to remove. HttpHandler comes from the same library the file already depends on, so the only new import is net.tsz.afinal.http.HttpHandler.

Stopping the handler has two halves. HttpHandler.stop() sets the library's own stop flag, which the file-writing loop probably checks between chunks. The handler is also an AsyncTask in afinal, and cancel(true) interrupts the worker and, in the AsyncTask model, probably keeps progress and completion from being delivered to the callback. I call both. The main concern is DownloadCallback, which installs the file on success. I do not want a cancelled download to reach that path with a truncated APK. Deleting the file right after stopping is a second guard: even if a late success slipped through, there would be no file to install. Whether afinal delivers onFailure after a stop still has to be checked against DownloadCallback's handling. If it does, the callback probably only writes an error into messageText, and that is harmless on a dismissed dialog.

I also considered leaving onKeyDown alone and relying on Dialog.setCancelable with an OnCancelListener. That does not fit. onKeyDown already eats BACK_KEY before the default cancel handling would see it, and a cancel listener would still need the handler and the path. Handling the key directly in onKeyDown keeps the decision in one place and keeps the existing BACK_KEY constant meaningful.

The cancel logic goes into its own public method rather than inline in onKeyDown. That way a screen could offer its own cancel button later using the same code path. The method records that a cancel happened and returns early on a second call. A double back press, or a back press followed by some other cancel trigger, then does not try to stop a null handler or dismiss twice. I also expose a read-only check for that flag. DownloadCallback lives in the same package and already reads the dialog's package-private views, so it could consult the flag later without further changes here.

Edge cases. If cancelDownload runs before onCreate, for example on a dialog that was never shown, the handler and path are both null, so it just marks the flag and calls dismiss, which Dialog tolerates. If the file was never created, because createNewFile threw and the stack trace was printed, the exists() check skips the delete. After a cancel, both fields are cleared, so nothing holds on to the stopped handler. The switch only matters when back arrives. If a caller turns it on after showing, the next back press honours it, because onKeyDown reads the field each time.

A concrete case. Take a dialog constructed as the screens do today, with setUrl called and nothing else. Pressing back gives keyCode 4, which equals BACK_KEY. The flag is false, so onKeyDown returns true and nothing else happens. The download continues and the dialog stays, exactly as now. Now take the same dialog with the switch turned on, downloading to a path like APP_DATA_DIR plus "1700000000000.apk". Pressing back gives keyCode 4 again. This time the flag becomes true, the handler is stopped and cancelled, that file is deleted and the dialog is dismissed; onKeyDown still returns true so the event does not propagate. Any other key, for example volume up, falls through to super.onKeyDown in both versions.

Several comments change with this. The header comment says the back key is swallowed so the dialog stays up, which becomes conditional. The comment inside onKeyDown saying the user cannot leave is only true when the switch is off. I rewrite both to describe the default and the opt-in. The BACK_KEY comment stays accurate because onKeyDown still compares against it.

A test should pin down a few things. With the default, a back key event returns true and leaves the dialog showing and the file on disk. With the switch on, a back key event returns true, dismisses the dialog, deletes the file at the stored path, and reports the download as cancelled. Calling the cancel method twice must be safe. A non-back key must still reach the superclass in both modes.

Nothing else in the file moves. The URL handling, the FinalHttp configuration, the file naming scheme, the window setup with its 0.8 alpha and full width, and the callback wiring all stay as they are. The only difference in startDownload is that the path and the handler are remembered.

@@ -2,8 +2,10 @@
  * Shows a full-width, semi-transparent progress dialog that downloads an APK as soon as it is
  * created. setUrl must be called before the dialog is shown, because onCreate starts the download
  * with the url field, which defaults to an empty string. The file goes to AppConfig.APP_DATA_DIR,
- * and DownloadCallback updates messageText and progressBar and installs the file on success. The
- * back key is swallowed so the dialog stays up while downloading.
+ * and DownloadCallback updates messageText and progressBar and installs the file on success. By
+ * default the back key is swallowed so the dialog stays up while downloading; after
+ * setCancelableDownload(true) the back key instead stops the download, deletes the partial file
+ * and dismisses the dialog.
  */
 package com.gartadex.cash.module.View;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 下载对话框
@@ -48,6 +51,23 @@
 	NumberProgressBar progressBar;
 	Activity activity = null;// 宿主activity
 
+	/**
+	 * Handle of the running download, kept so it can be stopped when the user cancels.
+	 */
+	private HttpHandler<File> downloadHandler = null;
+	/**
+	 * Path of the file being written, deleted again when the download is cancelled.
+	 */
+	private String downloadPath = null;
+	/**
+	 * When true, the back key stops the download instead of being swallowed. Off by default.
+	 */
+	private boolean cancelableDownload = false;
+	/**
+	 * Set once the download has been cancelled.
+	 */
+	private boolean downloadCancelled = false;
+
 	public DownloadDialog(Activity activity) {
 		super(activity, R.style.LoginDialog);
 		this.activity = activity;
@@ -62,6 +82,21 @@
 
 	public void setUrl(String url){
 		this.url = url;
+	}
+
+	/**
+	 * Lets the user abort the download with the back key. Defaults to false, which keeps the
+	 * dialog up until the download ends.
+	 */
+	public void setCancelableDownload(boolean cancelable){
+		this.cancelableDownload = cancelable;
+	}
+
+	/**
+	 * Tells whether the download was cancelled, so late callbacks can ignore their result.
+	 */
+	public boolean isDownloadCancelled(){
+		return downloadCancelled;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +141,46 @@
 			}
 		}
 		
-		fh.download(url, filePath, new DownloadCallback(this));
+		// Path and handler are kept so a cancel can stop the transfer and remove the file.
+		downloadPath = filePath;
+		downloadHandler = fh.download(url, filePath, new DownloadCallback(this));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the user cannot leave while the download runs.
+		// Back is always consumed. Unless the download was made cancelable, the user cannot
+		// leave while it runs; otherwise back cancels it and closes the dialog.
 		if (keyCode == BACK_KEY) {
+			if (cancelableDownload) {
+				cancelDownload();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the running download, deletes the partial file and dismisses the dialog.
+	 * Calling it again after a cancel does nothing.
+	 */
+	public void cancelDownload() {
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+			downloadHandler.cancel(true);
+			downloadHandler = null;
+		}
+		if (downloadPath != null) {
+			File partial = new File(downloadPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			downloadPath = null;
+		}
+		dismiss();
 	}
 
 	@SuppressLint("NewApi")
